When writing in binary mode, a named layer is sent back through the whole write method a second time to get the text form. The fallback should happen within a single pass through the mode switch. The output bytes for every mode must stay exactly as they are.

Today `write` switches on `mode`. Case 0 emits the text operator. Case 1 checks `layerName`. If the name is non-null it calls `write(out, 0)`, which re-enters the method, runs the switch again and lands in case 0. If the name is null it writes the `'¬'` byte followed by `writeByteOrExtended(layerNumber)`. The rule is simple: binary cannot carry a name, so use text. But the recursive call hides that rule. A reader has to follow the method into itself to see that mode 1 with a name produces exactly the case 0 output. Any change to the text path also has to be checked against both entry routes.

I want the switch to say this directly. I will put case 1 first. When `layerName` is null it writes the binary form and breaks. Otherwise it falls through into case 0, marked by an explicit fall-through comment. Then there is one text-writing path and no recursion. I considered pulling the text form into a separate private method. That would add a member only to replace a call the switch can already express. The fall-through keeps everything inside the method it belongs to.

Behaviour must not change. Take mode 1, `layerNumber` 17, name null. Both before and after, the output is `'¬'` and then 17 through `writeByteOrExtended`. Take mode 1, `layerNumber` 0, name "redline", which is the record the redline drawing creates. Before, the recursive call produces the "Layer" operator start, integer 0, a space, the text "redline" and `')'`. After, the fall-through reaches the same five calls in the same order. In mode 0 the `layerName != null` test still decides whether a space and name follow, so a null name gives just the number and `')'`. An empty name still gives a space and empty text. Any other mode value matches no case and writes nothing, as before.

The comment that explained the mode 1 fallback now sits above case 1. It is reworded to say "falls through", so it stays accurate. A test should write each combination of mode 0 and 1 with a null, empty and non-empty name. It should compare the emitted bytes, and it should confirm that an unknown mode still writes nothing.

@@ -109,6 +109,16 @@
 
 	public void write(TokenOutputStream out, int mode) throws ParseException {
 		switch (mode) {
+		// The binary form cannot carry a name, so a named layer falls through to the text form
+		// even in mode 1.
+		case 1 :
+			if (layerName == null) {
+				out.writeByte('¬'); // shorthand variant
+				out.writeByteOrExtended(layerNumber);
+				break;
+			}
+			// fall through
+
 		case 0:
 			out.writeOperatorStart("Layer");
 			out.writeInteger(layerNumber);
@@ -118,17 +128,6 @@
 				out.writeText(layerName);
 			}
 			out.writeByte(')');
-			break;
-
-		// The binary form cannot carry a name, so a named layer falls back to the text form even
-		// in mode 1.
-		case 1 :
-			if (layerName != null)
-				write(out, 0);
-			else {
-				out.writeByte('¬'); // shorthand variant			
-				out.writeByteOrExtended(layerNumber);
-			}
 			break;
 		}
 	}
